Paired devices can only be picked by their position in the bonded set, and the only list the host gets is of names. Names need not be unique, and the position of a device in a set can change between calls once something is paired or unpaired. So the host may open a socket to the wrong device with nothing to tell it so.

The host needs a stable way to list paired devices, show a name for each, and open an RFCOMM socket to a chosen one. The index-based calls must keep working exactly as they do now.

Today a host that wants to talk to a paired device does two things. It calls getBluetoothLeScanner to get a string of bonded names, each followed by the "#0#<>#?#|#.,#" separator. It then passes a number to createRfcommSocketToServiceRecord, which hands it to getDevice. getDevice calls btAdapter.getBondedDevices() again and walks the resulting Set, counting from zero until it reaches that number. The position the host saw in the name list and the position getDevice counts are only the same if both calls iterate the set in the same order.

Nothing guarantees that. getBondedDevices returns a Set, probably a fresh hash-based one on each call, so its iteration order is not a contract. Once a device is paired or unpaired between the two calls, the order can shift and index 1 can mean a different device than it did a moment ago.

On top of that, names are not identifiers. Two serial modules with the same factory name produce "HC-05#0#<>#?#|#.,#HC-05#0#<>#?#|#.,#". The host cannot tell which entry is which, even if the order did hold still. The weak point is the index as a key, not any single method.

The hardware address is the natural key. It is what BluetoothDevice.getAddress() returns, it is unique per device, and it does not depend on the order of the set. I want the host to be able to list bonded addresses, ask for the name behind an address, and open a socket to an address. The last two resolve the device again at call time, by matching the address against the current bonded set.

I look the device up in the bonded set rather than calling btAdapter.getRemoteDevice(address). getRemoteDevice returns an object for any well-formed address, paired or not, and throws on a malformed one. Matching only against getBondedDevices keeps the file's promise that sockets are opened to paired devices. It also keeps the file's habit of returning null instead of throwing. An unknown, malformed or null address simply finds nothing.

The match ignores case, because addresses are hex and a host may lower-case them. Under the new lines, a host that read "66:77:88:99:AA:BB" and passes "66:77:88:99:aa:bb" still gets that device.

For the socket, I do not copy the body of createRfcommSocketToServiceRecord. I move it into a private helper that takes the already-resolved BluetoothDevice and the uuid string. The index method then becomes getDevice(num) passed to the helper, and the address method becomes getDeviceByAddress(address) passed to the helper. The helper keeps the present shape exactly: a null device gives a wrapper holding null, an IOException gives a wrapper holding null, and UUID.fromString runs only when a device was found.

Moving getDevice(num) out of the try changes nothing, because getDevice throws no IOException. An IllegalArgumentException from a bad uuid still propagates as it does now, so the index path keeps its current behaviour. The existing tests that expect isCreate to be false with no adapter still hold, since getDevice returns null there and the helper wraps null.

I give the address-based socket call its own name, createRfcommSocketToServiceRecordForAddress, rather than overloading on String versus int. The host side probably resolves Java methods by name and argument types through JNI. A separate name avoids any ambiguity when a null is passed, and it reads clearly from the host.

For listing, getBondedAddresses follows the format of getBluetoothLeScanner exactly. It puts every address followed by the same separator, even after the last one, returns an empty string when nothing is paired, and returns null when there is no adapter. To keep the two lists from drifting apart in format, I pull the separator into a single private constant and use it in both places. getBluetoothLeScanner's output does not change by a character.

getNameByAddress returns the bonded device's name, or "" when no bonded device matches. That mirrors getName's "" when there is no adapter. If getName() on a device itself returns null, the result is null, just as getBluetoothLeScanner would concatenate whatever the device reports. With addresses as keys, a host no longer has to rely on two separate set iterations agreeing.

I leave getDevice, getBluetoothLeScanner and the index-based socket call in place with the same signatures and results, because the host already calls them. I widen the class comment to say that devices can be chosen by address as well as by position, and why the address is stable. I also note on the index-based socket method that an index is only good until the bonded set changes.

As an example, take two bonded modules both named "HC-05" with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB". Today getBluetoothLeScanner gives two identical entries, and createRfcommSocketToServiceRecord(uuid, 1) gets whichever device the set happens to yield second on that call. With the change, getBondedAddresses gives "00:11:22:33:44:55#0#<>#?#|#.,#66:77:88:99:AA:BB#0#<>#?#|#.,#" (in some order). createRfcommSocketToServiceRecordForAddress(uuid, "66:77:88:99:AA:BB") always wraps a socket for that second module, and getNameByAddress on it returns "HC-05".

Tests should pin several things down. getDeviceByAddress should find a bonded device regardless of case, return null for an unknown address, a null address and a missing adapter, and the same device whatever the set order is. getBondedAddresses should give null without an adapter and "" with nothing paired. getNameByAddress should give "" for no match. The address-based socket call should report isCreate false for an unknown address and for a missing adapter. getBluetoothLeScanner's output should be unchanged after the separator moves into a constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes the default Bluetooth adapter through calls that return plain values or wrappers instead
- * of throwing. Each call first checks whether an adapter exists. Paired devices are chosen by
- * their position in the bonded set, and socket wrappers report success through isCreate.
+ * of throwing. Each call first checks whether an adapter exists. Paired devices are chosen either
+ * by their position in the bonded set or by their hardware address, which stays the same when
+ * other devices are paired or unpaired; socket wrappers report success through isCreate.
  */
 package com.example.bluetoothmanager;
 
@@ -19,6 +20,11 @@
      * Null on devices without Bluetooth.
      */
     private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Placed after every entry of the device lists returned to the host.
+     */
+    private static final String SEPARATOR = "#0#<>#?#|#.,#";
 
     BluetoothManager() {
 
@@ -44,11 +50,22 @@
 
     /**
      * num is a getDevice index; an unknown index or an IOException yields a wrapper holding null.
+     * An index is only good until the bonded set changes.
      */
     public BluetoothSocketWraper createRfcommSocketToServiceRecord(String uuid, int num) {
-        BluetoothDevice bluetoothDevice;
+        return createSocket(getDevice(num), uuid);
+    }
+
+    /**
+     * address is one of the entries of getBondedAddresses; an address of no bonded device or an
+     * IOException yields a wrapper holding null.
+     */
+    public BluetoothSocketWraper createRfcommSocketToServiceRecordForAddress(String uuid, String address) {
+        return createSocket(getDeviceByAddress(address), uuid);
+    }
+
+    private BluetoothSocketWraper createSocket(BluetoothDevice bluetoothDevice, String uuid) {
         try {
-            bluetoothDevice = getDevice(num);
             if (bluetoothDevice != null) {
                 return new BluetoothSocketWraper(bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid)));
             }
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Finds the bonded device whose address matches, ignoring case; an unknown or null address
+     * returns null, as does a missing adapter.
+     */
+    public BluetoothDevice getDeviceByAddress(String address) {
+        if (deviceHaveBluetooth() && address != null) {
+            Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+            for (BluetoothDevice bt : pairedDevices) {
+                if (address.equalsIgnoreCase(bt.getAddress()))
+                    return bt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends every bonded name followed by the same separator, even after the last; empty means
      * none paired, null means no adapter.
      */
@@ -84,7 +116,7 @@
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
             String str = "";
             for (BluetoothDevice bt : pairedDevices)
-                str += bt.getName() + "#0#<>#?#|#.,#";
+                str += bt.getName() + SEPARATOR;
             return str;
         } else
             return null;
@@ -100,6 +132,29 @@
 
     public boolean deviceHaveBluetooth() {
         return btAdapter != null;
+    }
+
+    /**
+     * Appends every bonded address followed by the same separator as getBluetoothLeScanner, even
+     * after the last; empty means none paired, null means no adapter.
+     */
+    public String getBondedAddresses() {
+        if (deviceHaveBluetooth()) {
+            Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+            String str = "";
+            for (BluetoothDevice bt : pairedDevices)
+                str += bt.getAddress() + SEPARATOR;
+            return str;
+        } else
+            return null;
+    }
+
+    /**
+     * Name of the bonded device with this address; empty when no bonded device matches.
+     */
+    public String getNameByAddress(String address) {
+        BluetoothDevice bluetoothDevice = getDeviceByAddress(address);
+        return bluetoothDevice != null ? bluetoothDevice.getName() : "";
     }
 
     public BluetoothServerSocketWrapper listenUsingRfcommWithServiceRecord(String name, String uuid) {
